When the contact list is updated, the numbers are split into a first batch and a pending batch by two interleaved copies of the same string building. Each copy puts a comma before every number and later strips the leading one. The batch limit appears only as a bare 500 in a comparison, although it really means 501 numbers. Please simplify this so the split and the comma-separated format are each expressed once and are easy to check. Nothing may change for callers: the same numbers, order, separators and batch limit, and the same handling of an empty contact list.

The part of updateUserContacts that prepares the numbers does two jobs in one loop. It decides which batch a contact belongs to, and it builds the comma-separated text for that batch. Because both happen together, everything exists twice: two StringBuilders, two append chains, two String.valueOf calls and two checks for a leading comma. At the end numberString is thrown away and rebuilt just to hold the trimmed result. None of this is wrong, but a change to the format has to be made in both halves, and nothing would flag a half that was missed.

The limit is awkward as well. The condition is i <= 500 on a zero-based index, so the first batch holds 501 numbers, and the code needs a comment to explain that. I want the count itself to carry a name, so I add FIRST_BATCH_SIZE with the value 501. It is tempting to round it to 500 while I am here, but that would move one contact from the first request to the pending one, which is a behaviour change nobody asks for. The comment on pendingContacts can then refer to the name instead of repeating the number, and any other comment that mentions 501 stays true because the value is the same.

For the split I use subList with an end of Math.min(userContacts.size(), FIRST_BATCH_SIZE). The first range runs from 0 to that end and the second from there to the size, so no contact is skipped or sent twice. The views are read immediately and never stored, so they add no new link to userContacts. I could keep the single loop and only pick the target builder by index, but that leaves the splitting and the formatting tangled, and both builders would still need trimming afterwards.

The formatting moves into a small private method, joinContactNumbers, which takes a list of contacts and returns their numbers separated by commas. It writes the separator before every element except the first, so there is no leading comma to remove. I keep StringBuilder and the existing ContactUtil.getContactNoFromPhoneContact call, so each number is turned into text just as it is today. I place it beside the registration check, since that is where its output goes.

One detail decides how the separator is written. The present code strips exactly one leading comma, whatever the first number is. If a contact gave a blank number, followed by one that gives 222, the loop would build ",,222" and trimming would leave ",222". A helper that adds a comma only when the builder already has content would return "222" and lose the blank position. Testing the index instead gives ",222", the same as now, so I test the index.

For an ordinary case, take three contacts with the numbers 111, 222 and 333. The present lines build ",111,222,333", trim it to "111,222,333" and set pendingContacts to an empty string. The new lines produce "111,222,333" directly, and the second range is empty, so pendingContacts is again an empty string. With 600 contacts, the old condition accepts indices 0 to 500 and leaves 99 for later; the new ranges are 0 to 501 and 501 to 600, with the end excluded, which is the same division.

The null or empty list needs care too. Today the whole block is skipped, pendingContacts keeps whatever it held, and checkContactRegistration still runs with an empty string. I keep the condition as it is and start the first batch as an empty string, so all three facts hold. Clearing pendingContacts in that case might look tidier, but it would alter behaviour, so I leave it alone. The method's signature does not change either, so nothing that calls it has to.

A test should pin the boundary first: 501 contacts leave nothing pending, and 502 leave exactly one number, the last. It should also cover a single contact, which must yield no comma at all, a blank first number, and an empty list with an earlier pending value that must survive. Those cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -59,6 +59,10 @@
     private static final String TAG = InviteContactsBaseActivityReferral.class.getName();
     public static final int DEFAULT_FLAG = 0;
     /**
+     * How many numbers the first status request carries; the rest wait in pendingContacts.
+     */
+    private static final int FIRST_BATCH_SIZE = 501;
+    /**
      * Captured in onCreate and used as the context for permissions, toasts and navigation.
      */
     protected AppCompatActivity activity;
@@ -74,7 +78,7 @@
     protected String appReferralUrl;
 
     /**
-     * Comma-separated numbers beyond the first 501, waiting for a second status request; an empty
+     * Comma-separated numbers beyond FIRST_BATCH_SIZE, waiting for a second status request; an empty
      * string means nothing is pending.
      */
     public String pendingContacts = "";
@@ -154,42 +158,19 @@
                 userContacts.addAll(noNameContactsList);
         }
 
-        StringBuilder numberString = new StringBuilder();
-
-        StringBuilder secondNumberString = new StringBuilder();
+        String firstNumbers = "";
 
         if(userContacts!= null && !userContacts.isEmpty()) {
-
-            for (int i = 0; i < userContacts.size(); i++) {
-                // Indices 0 through 500 fill the first batch, which is 501 numbers. With 600
-                // contacts, 501 are sent now and the other 99 end up in pendingContacts.
-                if(i <= 500){
-                    numberString.append(",")
-                            .append(ContactUtil.getContactNoFromPhoneContact(userContacts.get(i)));
-                }else{
-                    secondNumberString.append(",")
-                            .append(ContactUtil.getContactNoFromPhoneContact(userContacts.get(i)));
-                }
-            }
-            String result = String.valueOf(numberString);
-            // Every number is appended with a leading comma, so the first comma is dropped to give
-            // a plain comma-separated list.
-            if (result.startsWith(","))
-                result = result.substring(1);
-
-            String secondResult = String.valueOf(secondNumberString);
-            if (secondResult.startsWith(","))
-                secondResult = secondResult.substring(1);
+            int firstBatchEnd = Math.min(userContacts.size(), FIRST_BATCH_SIZE);
+            firstNumbers = joinContactNumbers(userContacts.subList(0, firstBatchEnd));
 
             // Replaces any earlier pending batch, so a new update discards numbers from a previous
             // update that were not yet checked.
-            this.pendingContacts = secondResult;
-
-            numberString = new StringBuilder();
-            numberString.append(result);
+            this.pendingContacts = joinContactNumbers(
+                    userContacts.subList(firstBatchEnd, userContacts.size()));
         }
         // Runs even when there are no contacts, in which case an empty contact list is posted.
-        checkContactRegistration(numberString.toString());
+        checkContactRegistration(firstNumbers);
     }
 
     @Override
@@ -288,6 +269,20 @@
                         activity.onBackPressed();
                     }
                 });
+    }
+
+    /**
+     * Joins the contacts' numbers with commas, in list order; an empty list gives an empty string.
+     */
+    private static String joinContactNumbers(List<Contact> contacts) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            // Decided by position, so a blank number still keeps its place in the list.
+            if (i > 0)
+                numbers.append(",");
+            numbers.append(ContactUtil.getContactNoFromPhoneContact(contacts.get(i)));
+        }
+        return numbers.toString();
     }
 
     /**
